The quality agent test changes the editor that the whole test run shares and never changes it back. Errors that earlier tests left pending are thrown away. The test's own warning is still pending when it ends, and the report address still points at a server that has been stopped. If a step fails, its modal dialog can also stay open and block whatever runs next. The test should leave the pending errors and the report address as it found them, with no modal dialog open, whether it passes or fails, so that later tests do not depend on it.

The test works on a running editor that other tests in the same run also use; the remark "left by earlier tests in this run" beside the clearing loop says as much. Three things outlive the method: the contents of ErrorList, the qagent.url system property, and any window still on screen. The present lines change the first two without recording what was there, and the finally block only stops the server.

The loss at the start is easy to miss. The loop removes ErrorList.get(0) until the size is 0 and keeps no reference to what it removes. If an earlier test left one WARNING error, that error is gone for good once this test has started. Emptying the list is right, because the LED check needs a known starting point, but the errors have to be set aside rather than discarded.

The end has the opposite fault. The last step asserts that exactly one error is pending and that the LED shows Level.WARNING, and then the finally block calls server.stop(0). So even a passing run hands the next test an editor with the warning still pending. A test that expects an idle LED would then depend on whether this one ran before it.

The property is the third leak. Take a run in which qagent.url is unset at first and the server gets port 54321. With the present lines the property still names port 54321 on the loopback address after the server has stopped, so a later report would go to a dead port, or to whatever has taken that port since. With the new lines urlBefore is null, and the property is cleared afterwards. If it held a value at first, that value is set again.

I could extend the existing finally block, but the saving has to happen before anything is touched, and the restoring should not be tangled with stopping the server. A @Before and @After pair fits better: JUnit runs the @After method whether the test method passes or throws, and it also covers any test method that joins this class later. The server stays with the method that creates it, so its finally block remains as it is.

Setting aside and cleaning up both need the same loop, so I make it one helper, takePendingErrors, which empties the list and returns what it took in list order. Putting the errors back in that order probably reproduces the original list; that rests on ErrorList.add appending, which still has to be checked. In the example with one earlier WARNING error, the list holds that error again after the test, where today it holds only the test's own "Slow" warning. The helper touches the list only on the event thread, as the loop it replaces does, so every call goes through onEdt.

Failure needs more care than success. The LED is clicked through doClick on the event thread, and the dialogs that follow are probably modal, so a timeout or a failed assertion can leave one open with the click handler still waiting behind it. Restoring the list at that moment would be premature, because the handler could go on afterwards and change it again. So the dialogs go first, then the list, and the address last.

Disposing a modal dialog lets its handler continue before the event thread takes up the next event from the outer queue, and the handler may open another message at that point. One pass over the windows is therefore not enough. I repeat the pass until it finds no showing modal dialog, each pass being its own event. Only modal dialogs are touched, so the main frame and any modeless window stay as they are. A modal dialog that was already open before the test would be closed too, which I accept, since it would block the editor anyway. A post running on another thread could still show a message later; I leave that case alone, as it only concerns a test that has already failed.

Restoring the address last has a reason of its own. If closing a dialog made the handler send a report after all, that report would go to the test's own stopped server and not to an address configured before the test. The restoration of the property sits in a finally block, so it happens even if work on the event thread throws. The property name is now used in several places, so it becomes a constant.

The field for the set-aside errors starts as an empty list and not as null. JUnit calls the @After method even when the @Before method throws, and in that case the restoring loop simply has nothing to add. The address is read before the errors are taken, so a failure on the event thread does not cause a configured address to be cleared.

The behaviour the test pins stays in place. The final step still requires Level.WARNING on the LED and a count of 1, but the count now comes from taking the errors out. That allows one more check: after they are taken, the LED must return to Level.REQUEST. This is worth pinning because both the clean start and the restoring rely on the LED following removals made directly on the list. No production behaviour changes, and a later test notices only that the editor comes back with the errors and address it had before.

@@ -11,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.talvofen.SimpleEdit;
@@ -31,9 +35,47 @@
  */
 public class QualityAgentTest {
 
+    private static final String URL_PROPERTY = "qagent.url";
+
+    /** The errors that were pending before the test, in list order. */
+    private List<Error> pendingBefore = new ArrayList<Error>();
+
+    /** The address reports went to before the test, null if none was set. */
+    private String urlBefore;
+
     @BeforeClass
     public static void start() throws Exception {
         startEditor("simpleedit-qagent");
+    }
+
+    /** Sets aside what earlier tests in this run left, so that the test starts with no error. */
+    @Before
+    public void setEditorStateAside() throws Exception {
+        urlBefore = System.getProperty(URL_PROPERTY);
+        pendingBefore = onEdt(QualityAgentTest::takePendingErrors);
+    }
+
+    /** Puts the shared editor back as the test found it, also after a failure. */
+    @After
+    public void restoreEditorState() throws Exception {
+        try {
+            while ((boolean) onEdt(QualityAgentTest::closeModalDialogs)) {
+                // a click goes on once its dialog is closed, and may show another one
+            }
+            onEdt(() -> {
+                takePendingErrors();
+                for (Error error : pendingBefore) {
+                    ErrorList.add(error);
+                }
+                return null;
+            });
+        } finally {
+            if (urlBefore == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, urlBefore);
+            }
+        }
     }
 
     @Test
@@ -47,14 +89,11 @@
         });
         server.start();
         try {
-            System.setProperty("qagent.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/qagent");
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/qagent");
             AbstractButton led = onEdt(() -> find(find(SimpleEdit.getMainFrame(), QualityAgentStatusBarItem.class).get(0),
                     AbstractButton.class).get(0));
             Error warning = new DefaultError("Slow", "It takes long", Level.WARNING);
             onEdt(() -> {
-                while (ErrorList.size() > 0) { // left by earlier tests in this run
-                    ErrorList.remove(ErrorList.get(0));
-                }
                 ErrorList.add(warning);
                 assertEquals(QualityAgentStatusBarItem.getIcon(Level.WARNING), led.getIcon());
                 ErrorList.add(new DefaultError("Crash", "It broke & stopped", Level.FATAL));
@@ -85,8 +124,9 @@
             SwingUtilities.invokeLater(() -> { led.doClick(); done.set(true); });
             click(waitForComponent(AbstractButton.class, null, "OK"));
             await(done::get);
-            assertEquals(1, (int) onEdt(ErrorList::size));
             assertLed(Level.WARNING, led);
+            assertEquals(1, onEdt(QualityAgentTest::takePendingErrors).size());
+            assertLed(Level.REQUEST, led);
         } finally {
             server.stop(0);
         }
@@ -95,6 +135,29 @@
     /** The LED shows the level once the report's post has returned. */
     private static void assertLed(Level level, AbstractButton led) throws Exception {
         await(() -> led.getIcon() == QualityAgentStatusBarItem.getIcon(level));
+    }
+
+    /** Takes all pending errors out of the list and returns them in list order. Runs on the EDT. */
+    private static List<Error> takePendingErrors() {
+        List<Error> taken = new ArrayList<Error>();
+        while (ErrorList.size() > 0) {
+            Error error = ErrorList.get(0);
+            ErrorList.remove(error);
+            taken.add(error);
+        }
+        return taken;
+    }
+
+    /** Closes the modal dialogs on screen and tells whether there were any. Runs on the EDT. */
+    private static boolean closeModalDialogs() {
+        boolean closed = false;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                window.dispose();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /** Closes the message shown next, which must be the given one. */
